The plan detail rows should render correctly whatever entries the plan contains, and showing them should not alter the plan. Today the divider belongs to the last row, but it disappears from the whole list when the last entry equals an earlier one. Binding a row whose key is "+115" also overwrites that key in the caller's own entry. The last row should always have the divider, other rows should keep its space empty, and the plan's entries should come out of binding unchanged. Labels and values must read as they do now.

Two things go wrong in bind, and they share a cause: it receives only a LokalisedValue and works out everything else by going back to shared data. For the divider it asks the list where the entry sits. For the label it rewrites the entry before looking up the text. Both make the result depend on more than the row being drawn.

The divider test compares list.indexOf(unit) with list.lastIndex. indexOf returns the first equal entry, not the row being bound. Take three entries A, B, A, where both A entries are equal. Binding position 2 gives indexOf 0, while lastIndex is 2, so the divider becomes INVISIBLE. Positions 0 and 1 give 0 and 1, so they hide it too, and the list ends without a divider. The existing comment admits this outcome, but nothing in the code needs it.

The key rewrite has a wider reach. When localise_key is "+115", bind assigns "_115_sar" to the entry itself. PlansAdapter passes item.properties straight in, so the plan's own data changes because a row was drawn. The rewrite can also feed the divider problem. Suppose the list holds an entry with key "_115_sar", followed by one with key "+115", with the same unit and value, and equality is by content, as it probably is. The first bind of position 1 finds index 1 and shows the divider, then rewrites the key. A later bind of the same position finds index 0 and hides it.

onBindViewHolder already has the position, so that is where the question of the last row should be answered. I want it to compare position with list.lastIndex and hand bind a Boolean. For A, B, A this gives false, false, true, and the divider lands on position 2 only. In the two-entry example, position 1 gives true on every bind. Asking the holder for its adapter position inside bind would also work, but that brings in the case where the holder has no position, and the argument avoids it. Searching with lastIndexOf is no answer either: in A, B, A it would return 2 for position 0 as well and draw two dividers.

For the label, the substitution only needs to exist for the lookup. A small function can return "_115_sar" when the key is "+115" and the entry's own key otherwise, and lokalise receives that result. An entry with "+115" therefore resolves the same text as today, on the first bind and on every later one, while the entry still holds "+115" afterwards. Copying the entries in the adapter would protect the caller too, but it would add objects only to make a write harmless that need not happen. I leave the function's return type inferred so that it follows the declared type of localise_key.

With those two decisions out of the way, bind reads best as three steps: divider, label and value. The value step keeps its getStringCache call with the same arguments. The divider step must set the visibility in both cases, because a recycled holder may previously have been the last row, and it must keep INVISIBLE rather than GONE so that the space remains. The header comment should also say where the last-row decision is made and that entries are only read.

Two effects reach beyond the rows. bind gains a parameter, so any direct caller other than onBindViewHolder would have to pass it; I expect there is none, but that should be checked. Code that reads item.properties after the rows have been drawn will now find "+115" where it used to find "_115_sar", so a search for either key is worthwhile. The constructor stays as PlansAdapter calls it.

Tests should bind every position of a list whose last entry equals its first, and expect VISIBLE only at the end. A single-entry list should show its divider. Another case should bind a "+115" entry twice, expect the same label as for "_115_sar" both times, and confirm that localise_key is still "+115". Finally, rebinding one holder from the last position to an earlier one should return its divider to INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Lists a plan's localised detail rows, label and value, through view binding. PlansAdapter
- * creates one of these for each plan row to show that plan's properties. bind sets the divider
- * first, resolves the label key through lokalise and replaceRiyalSign, and formats the value with
- * its unit through getStringCache.
+ * creates one of these for each plan row to show that plan's properties. onBindViewHolder tells
+ * bind whether the row is the last one, which decides the divider. The label key is resolved
+ * through lokalise and replaceRiyalSign, and the value is formatted with its unit through
+ * getStringCache. Binding only reads the entries, because they belong to the caller.
  */
 package com.zalnetor.lebara.ui.home.switchplan.adapter
 
@@ -30,7 +31,7 @@
     }
 
     override fun onBindViewHolder(holder: UserPlanDetailViewHolder, position: Int) {
-        holder.bind(list[position])
+        holder.bind(list[position], isLastRow = position == list.lastIndex)
     }
 
     override fun getItemCount() = list.size
@@ -40,29 +41,36 @@
         val viewBinding: PlanDetailItemNoLineBinding,
     ) :
         RecyclerView.ViewHolder(viewBinding.root) {
-        fun bind(unit: LokalisedValue) {
-            // Only the last row shows the divider. Other rows use INVISIBLE, which hides it but
-            // keeps its space. indexOf finds the first equal entry, so if the last entry equals an
-            // earlier one, no row shows the divider.
-            if (list.indexOf(unit) == list.lastIndex) {
-                viewBinding.divider.visibility = View.VISIBLE
-            } else {
-                viewBinding.divider.visibility = View.INVISIBLE
-            }
-            // The rewrite changes the shared entry, so the list holds "_115_sar" from the first
-            // bind onward.
-            if (unit.localise_key == "+115") {
-                unit.localise_key = "_115_sar"
-            }
+        fun bind(unit: LokalisedValue, isLastRow: Boolean) {
+            bindDivider(isLastRow)
+            bindLabel(unit)
+            bindValue(unit)
+        }
+
+        // Only the last row shows the divider. Other rows use INVISIBLE, which hides it but keeps
+        // its space.
+        private fun bindDivider(isLastRow: Boolean) {
+            viewBinding.divider.visibility = if (isLastRow) View.VISIBLE else View.INVISIBLE
+        }
+
+        private fun bindLabel(unit: LokalisedValue) {
             viewBinding.tvItemLbl.text = replaceRiyalSign(
                 itemView.context,
-                lokalise(unit.localise_key, itemView.context, lokaliseResources),
+                lokalise(labelKey(unit), itemView.context, lokaliseResources),
             )
+        }
+
+        private fun bindValue(unit: LokalisedValue) {
             viewBinding.tvItemVal.text = itemView.context.getStringCache(
                 lokaliseResources,
                 unit.unit,
                 unit.value,
             )
         }
+
+        // The label for "+115" is stored under "_115_sar". Only the lookup uses the substitute, so
+        // the shared entry keeps its own key.
+        private fun labelKey(unit: LokalisedValue) =
+            if (unit.localise_key == "+115") "_115_sar" else unit.localise_key
     }
 }
